Items whose header property is null are grouped inconsistently by the headers adapter. If the first item's property is null, that leading group gets no header row and its items sit directly at the top. A null group that follows another group does get a header row. The same value therefore produces a header or not depending only on where it appears.

Every group of adjacent items should open with a header row, including a null group at the start. Nothing else that depends on the parsed positions should treat a header-less list as empty.

The adapter turns a flat list of items into two sparse maps. One is keyed by adapter position and holds the header values. The other holds the model items. parseHeaderAndModelPositions walks the list and calls the header property function on each item. Whenever that value differs from the previous one (compared with Objects.equals), it puts a header entry at the current position before the item. Everything else in the class reads these two maps: the view type lookup, getItemAt, the counts, and the diff callback.

The inconsistency comes from how the loop is seeded. previousHeaderProperty starts as null, and the existing comment says so openly: the first item always gets a header "unless its property is null as well". That is presented as a side note, but it is a real asymmetry. Null is a perfectly ordinary value for a header property. A grouping function may return null for items that have no category, and a null category is a group like any other. When such a group comes after a non-null group, Objects.equals("A", null) is false and a header row with a null value is inserted. When the same group comes first, no header is inserted at all.

Concrete values show the difference. Take items whose properties are null, null, "A". The current parse gives item at 0, item at 1, header "A" at 2, item at 3, so the count is 4 and the top two items have no header. Reverse the order to "A", null and it gives header "A" at 0, item at 1, header null at 2, item at 3. Here the null group does get its header row. The header layout therefore already has to cope with a null header value, because that case exists today. What is missing is only the leading case.

The fix is to make the first item always open a group, independent of what its property is. I am adding an isFirstItem flag to the loop. The header condition becomes "first item, or the value differs from the previous one", and the flag is cleared once the first header has been placed. previousHeaderProperty is still assigned from the header value as before, so after the first item the comparison works exactly as it does now. With the new lines, the properties null, null, "A" give header null at 0, items at 1 and 2, header "A" at 3, and an item at 4, for a count of 5. The properties "A", null give the same four rows as before. Lists whose first property is non-null are unaffected, which covers the existing use where the header is the first letter of a string.

I considered the opposite interpretation: a null property means "no header", applied everywhere. That would put null items after a non-null group under the previous group's header visually, which misrepresents the grouping. It would also need header suppression logic in the middle of the list rather than a single seed fix. Treating null as a group value matches what the loop already does in every position except the first, so that is the behaviour I make consistent.

Changing the seed to some sentinel object instead of a flag is not possible cleanly either. previousHeaderProperty is typed HEADER_PROPERTY, and there is no value of that type that is guaranteed to differ from every real property. A boolean keeps the comparison honest.

The loop comment with the worked example (A, A, B) stays valid, but I extend it with the null case so the rule is stated in one place. The class-level documentation of HEADER_PROPERTY also gains a sentence saying that null is a group of its own with its own header row, because this is something a caller choosing a grouping function needs to know.

A second place depends on the old header-less shape. In calculateAndApplyDiff, the check for "the empty view was shown before" uses oldHeaderItemsAndPositions.size() == 0 as its sign of an empty old list. Under the current parse, a list whose items all have a null property has zero headers but several model items. Such a list is judged empty, and the diff is skipped in favour of notifyDataSetChanged, which loses the item animations for no reason. After the parse fix every non-empty list has at least one header, so the proxy happens to work again. Still, emptiness is a statement about model items, not headers. I am rewriting the condition in terms of two locals, wasEmpty from oldModelPositions and isEmpty from modelItemsAndPositions, and requiring emptyView != 0 together with either of them. Logically, (old empty and new non-empty) or new empty is the same as old empty or new empty, so the set of cases that fall back to notifyDataSetChanged is unchanged for lists that really are empty. Only the misjudged header-less case goes away.

Allowing null header values to be common also exposes a weakness in areContentsTheSame. For an old header position, it compares the old value with headerItemsAndPositions.get(newPosition) without checking that the new position is a header at all. SparseArray.get returns null for a missing key, so an old null header and a new model row would compare as equal contents. DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true, and that method does check indexOfKey on the new side, so this is probably not reachable today. Now that null headers appear wherever a null group starts, I still want the content check to require that the new position is a header, so it cannot be fooled by a missing key.

getItemAt has the same ambiguity from the caller's point of view. For a header row with a null value it returns null, which looks the same as a position with nothing in it. I am not changing its result; callers bind whatever comes back. I am documenting that a header row yields its property value and that this value may be null for the null group.

There are two edge cases. An empty or null list still leaves both maps empty, because the early return comes before the loop, so the count stays 0 and the empty view logic is untouched. A single item with a null property now yields two rows, a null header at 0 and the item at 1, where before it yielded just the item. This is the behaviour change a caller will notice: lists that start with a null group gain one header row, and every position below it shifts down by one. Header layouts already receive null values for non-leading null groups, so binding should cope. Still, a layout that was only ever exercised with leading nulls probably needs checking.

A test should pin down the parse for null, null, "A". It should expect header count 2 and model count 3, a header at key 0 whose value is null, and models at 1 and 2. It should also confirm that "A", null still produces headers at 0 and 2. A diff test with a diff callback installed and emptyView set should move from an all-null list to a different non-empty list. The test should then assert that the dispatched updates reflect a diff rather than a full reset, and that getItemsCount equals headers plus models afterwards.

@@ -23,7 +23,8 @@
  * @param <ITEM> Generic parameter for your item. These items should be immutable.
  * @param <HEADER_PROPERTY> Generic parameter. This parameter obtained by ITEM and is used for
  *     separating headers from each other. Be sure the type of this parameter implements equals and
- *     makes use of it.
+ *     makes use of it. A null value is a group of its own: it gets a header row like any other
+ *     value, also when it belongs to the first item.
  */
 public class ItemAdapterWithHeaders<VM extends TrampolinViewModel, ITEM, HEADER_PROPERTY>
     extends DatabindingRecyclerAdapter<VM, List<ITEM>> {
@@ -149,10 +150,11 @@
     parseHeaderAndModelPositions(items);
 
     // Coming from an empty state with an empty view shown, the old row is the empty view and not a
-    // header or item, so a diff would not match the adapter's real rows.
-    if (emptyView != 0
-        && ((oldHeaderItemsAndPositions.size() == 0 && modelItemsAndPositions.size() > 0)
-            || modelItemsAndPositions.size() == 0)) {
+    // header or item, so a diff would not match the adapter's real rows. Emptiness is judged by the
+    // model items alone; the header count is no reliable sign of it.
+    final boolean wasEmpty = oldModelPositions.size() == 0;
+    final boolean isEmpty = modelItemsAndPositions.size() == 0;
+    if (emptyView != 0 && (wasEmpty || isEmpty)) {
       // an empty view is shown. reset will be done via #notifyDataSetChanged() instead.
       notifyDataSetChanged();
       return;
@@ -198,10 +200,12 @@
           @Override
           public boolean areContentsTheSame(int oldPosition, int newPosition) {
             if (oldHeaderItemsAndPositions.indexOfKey(oldPosition) > -1) {
-              // old is header, new must be or error.
-              return Objects.equals(
-                  oldHeaderItemsAndPositions.get(oldPosition),
-                  headerItemsAndPositions.get(newPosition));
+              // old is header, new must be too. A null header must not match a position without a
+              // header, since get() yields null there as well.
+              return headerItemsAndPositions.indexOfKey(newPosition) > -1
+                  && Objects.equals(
+                      oldHeaderItemsAndPositions.get(oldPosition),
+                      headerItemsAndPositions.get(newPosition));
             } else {
               // old is model, new must be or it is not allowed to change from header to model
               return diffCallback.areContentsTheSame(
@@ -222,16 +226,19 @@
 
     // Each change of header property inserts a header row first. Example: properties A, A, B give
     // header 0, items 1 and 2, header 3, item 4. Equal values that are not adjacent produce
-    // repeated headers, so the list should be sorted by the property.
+    // repeated headers, so the list should be sorted by the property. A null property is a group
+    // like any other: properties null, null, A give header 0 (null), items 1 and 2, header 3, item 4.
     int i = 0;
-    // Starts at null, so the first item always gets a header unless its property is null as well.
+    // The first item always opens a group, so it gets a header even if its property is null.
+    boolean isFirstItem = true;
     HEADER_PROPERTY previousHeaderProperty = null;
     for (ITEM item : items) {
       HEADER_PROPERTY headerProperty = this.headerProperty.apply(item);
-      if (!Objects.equals(previousHeaderProperty, headerProperty)) {
+      if (isFirstItem || !Objects.equals(previousHeaderProperty, headerProperty)) {
         headerItemsAndPositions.put(i, headerProperty);
         i++;
         previousHeaderProperty = headerProperty;
+        isFirstItem = false;
       }
       modelItemsAndPositions.put(i, item);
       i++;
@@ -265,6 +272,10 @@
         : super.getItemsViewType(position);
   }
 
+  /**
+   * Returns the header property for a header row and the model item otherwise. The header property
+   * of the group of null values is null itself.
+   */
   @Nullable
   @Override
   public Object getItemAt(int position) {
